On the card-careful pay screen the pay-way list stays live after the user presses submit. While the unified pay order is in flight, a tap on another row changes the selection, and the payment is then started for that row rather than the one the order was placed with. The submit button can also be pressed again, which sends a second order. A failed order leaves the screen stuck behind the progress dialog. The pay way and the submit button should be locked from sending until the answer arrives, then unlocked again whether the order succeeded or failed.

Today requestForPayUnity sends the order with `paypursePaytypeLvAdapter.getPaytypeCode()` as the pay-way argument. The answer then arrives in onPayUnifySucces, which closes the progress and hands the list to solveGWPayCallback. On "01", startToPay picks its branch by calling `getPaytypeCode()` again. Its own comment says so plainly: it reads the code of the row selected now, not the value sent with the order. Nothing stops the list from being tapped between those two moments. The onItemClick handler always calls `setPaytypePosition(i)` and redraws.

Here is an example with the present lines. The user picks the row with code "21" and presses submit, so the order goes out with "21". Before the answer comes back, the user taps the row with code "22". startToPay now takes the Alipay branch. It parses element 2, which the server built for a UnionPay order, into an AlipayBean and reads `getPayParam().getOrderStr()`. That is probably null, or it throws, and then the catch in solveGWPayCallback shows the generic error dialog. Either way the order the server accepted is never paid. A second path is a double tap on submit. Nothing in the click handler or in requestForPayUnity prevents it, so two orders are sent. `activity.merchantOderNo` ends up holding whichever answer arrives last.

I want a pending state that lasts from sending the order until its answer is handled. While it is set, list taps and submits are ignored. A private boolean is enough for that. A small helper sets it and mirrors it onto the button with `btn_submit.setEnabled(!pending)`, so the lock is also visible. I keep an explicit early return in onItemClick as well as in requestForPayUnity. A disabled button covers the visible case, but the guard in requestForPayUnity also holds if the method is ever reached another way.

I considered another option: store the code that was sent and have startToPay switch on that stored value instead of the adapter. That fixes the mismatch, but it leaves the list visibly changeable while the payment goes another way. It also means rewriting every branch of the else-if chain. Locking the selection keeps the screen honest and lets startToPay keep reading the adapter, because the adapter can no longer drift. The callbacks also drive dialogs on the host activity, so they probably run on the main thread. Releasing the lock at the top of onPayUnifySucces is therefore safe. solveGWPayCallback and startToPay run right after in the same call, before any tap can be handled. I will fix startToPay's comment so it says why the current row is now the one the order was sent with.

Where the lock is set matters. Originally the order of steps is: showProgress, then the PayUnifyAction is constructed, then the arguments are evaluated, and `Integer.parseInt(rechargemoney)` throws for a non-numeric amount. If the lock were set before that parse, such an exception would leave the button disabled for good. So I keep showProgress and the constructor where they are, parse the amount into a local next, and only then lock and call sendAction with that local. A bad amount still throws at the same point as before, after the progress is shown, and the lock is never taken. The PayUnifyAction constructor probably has no side effects that depend on argument evaluation, so reading the amount after it changes nothing.

Releasing happens in both callbacks. onPayUnifySucces already dismisses the progress. I add the release right after, before solveGWPayCallback, so every response code ("01", "31" and the checkAllUpadate path) leaves the screen usable. onPayUnifyFaild is empty today. Because of that the progress dialog opened in requestForPayUnity stays open after a failure, which the requestForPayUnity doc already assumes onPayUnifySucces alone closes. With the new lock a failure must release it too, or the user could never resubmit. So onPayUnifyFaild dismisses the progress and releases the lock. PayUnifyAction may already close the dialog itself on failure, but dismissing a closed progress is probably harmless. I do not show `retString`, since I cannot be sure the action does not already report it.

There is one more edge case: the fragment's view can be rebuilt while an order is pending, and the fragment instance with its flag survives. initSubmit runs for every new view, so it sets `btn_submit.setEnabled(!orderPending)`. That way a fresh button matches the state instead of starting enabled. The onItemClick guard reads the same field, so the new list also stays locked.

One case I accept: if sendAction itself throws synchronously after the lock is set, the lock stays. That would be a failure inside the network layer before any request goes out, and nothing in this screen handles it today either.

For the double-submit example, with the new lines the first press locks and sends. The button is disabled, so a second press does nothing. Even a direct second call to requestForPayUnity returns at the `orderPending` check. Only one order exists, and merchantOderNo comes from its answer. For the mismatch example, the tap on the "22" row returns early while the order is pending. The selection stays on "21", and startToPay takes the UnionPay branch with the tn from element 2.

The existing test path gets what it gets today. It calls onPayUnifySucces directly with "01", "" and "{}" without sending an order. The release simply re-enables an already enabled button, and startToPay still reads the adapter's current selection exactly as before. Useful new tests would pin down three things. After submit with a valid amount and card number, the button is disabled and a list tap does not change the adapter's code. After onPayUnifySucces or onPayUnifyFaild, the button is enabled again and taps work. A non-numeric amount still throws and leaves the button enabled.

Callers see these differences: the submit button is disabled while an order is pending, list taps are ignored during that time, and a failed order now dismisses the progress dialog.

@@ -60,6 +60,13 @@
     private ArrayList<PaytypePrepayBean> paytypePrepayBeans = new ArrayList<>();
 
     /**
+     * True from sending a unified pay order until its answer arrives. While set, taps on the
+     * pay-way list and on submit are ignored, so the selection read in startToPay is the one the
+     * order was sent with and no second order goes out.
+     */
+    private boolean orderPending = false;
+
+    /**
      * Rebuilds the list from the configured pay ways, keeping, in configured order, only those
      * whose type is exactly "prepay". Clearing first stops repeated calls from adding duplicates.
      * It reads loadQrcodeParamBean, so it must run after onViewCreated has copied the host's bean.
@@ -98,6 +105,10 @@
         lv_paytype.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // While an order is pending the selection stays on the way it was placed with.
+                if (orderPending) {
+                    return;
+                }
                 // The tapped row index becomes the selected pay way, which getPaytypeCode later
                 // reads. The list is redrawn so the selection shown follows the tap.
                 paypursePaytypeLvAdapter.setPaytypePosition(i);
@@ -111,6 +122,17 @@
         btn_submit.setOnClickListener((View view) -> {
             requestForPayUnity();
         });
+        // A rebuilt view starts in the state of any order still pending.
+        btn_submit.setEnabled(!orderPending);
+    }
+
+
+    /**
+     * Locks or frees the pay-way selection and the submit button for a pending order.
+     */
+    private void setOrderPending(boolean pending) {
+        orderPending = pending;
+        btn_submit.setEnabled(!pending);
     }
 
 
@@ -127,19 +149,28 @@
 
 
     /**
-     * Sends nothing when the amount or card number is empty. Otherwise it shows the progress
-     * dialog, which onPayUnifySucces closes. The amount goes out as the same integer count used
+     * Sends nothing while an earlier order is still pending, or when the amount or card number is
+     * empty. Otherwise it shows the progress dialog, which onPayUnifySucces or onPayUnifyFaild
+     * closes, and locks the pay-way selection and the submit button until that answer arrives.
+     * The amount goes out as the same integer count used
      * for display, with the selected pay-way code, the logged-in phone, the card type and the
      * host's platform order id.
      */
     private void requestForPayUnity() {
+        if (orderPending) {
+            return;
+        }
         String rechargemoney = activity.rechargemoney;
         String cardNo = activity.cardNo;
         if (!TextUtils.isEmpty(rechargemoney) && !TextUtils.isEmpty(cardNo)) {
             activity.showProgress();
             PayUnifyAction payUnifyAction = new PayUnifyAction(activity, this);
+            // Parsed before locking, so a non-numeric amount throws as before without leaving the
+            // selection locked.
+            int amount = Integer.parseInt(rechargemoney);
+            setOrderPending(true);
             payUnifyAction.sendAction(
-                    Integer.parseInt(rechargemoney),
+                    amount,
                     "04",
                     cardNo,
                     paypursePaytypeLvAdapter.getPaytypeCode(),
@@ -174,13 +205,20 @@
 
     @Override
     public void onPayUnifySucces(ArrayList<String> paramList) {
-        // Closes the progress shown in requestForPayUnity before the response is handled.
+        // Closes the progress shown in requestForPayUnity and frees the selection before the
+        // response is handled. startToPay runs right after in this same call, so the row it reads
+        // is still the one the order was sent with.
         activity.dissmissProgress();
+        setOrderPending(false);
         solveGWPayCallback(paramList);
     }
 
     @Override
     public void onPayUnifyFaild(String retString) {
+        // A failed order also closes the progress and frees the selection, so the user can pick
+        // again and resubmit.
+        activity.dissmissProgress();
+        setOrderPending(false);
     }
 
     /**
@@ -211,7 +249,8 @@
     }
 
     /**
-     * Reads the code of the row selected now, not the value sent with the order. Each branch
+     * Reads the code of the row selected now. List taps are ignored while an order is pending,
+     * so after a submit this is the code the order was sent with. Each branch
      * parses element 2 into its own bean and stores the merchant order number on the host before
      * starting payment. Codes with no branch show the not-open dialog.
      */
